The scenario step table builds and refreshes its rows in three separate ways. Startup, a normal reload and the Delete button each rebuild the table with their own copy of the code, and they do not agree. After a delete the table switches to a fixed-width, non-stretching layout that nothing else uses. A step without action text sometimes shows a null cell and sometimes an empty one. Copy and Move also carry the agent of action over by slightly different rules.

Every path should produce the same rows, the same column 1 choices and the same layout. Copy and Move should transfer the agent of action identically, so the panel behaves the same whichever button was last pressed.

The panel shows one of three step lists as a three-column table: step number, agent of action and action. `init` fills the agent combo box, then loops over `stepStrT2V` and builds each row. The column 1 rule is: the actor's type or the agent's name if there are actors and the step has one, otherwise the system name for a system step, otherwise "none". `reload(Vector, Vector)` repeats that combo filling and the whole row loop almost line for line. The one difference is that it writes an empty string where the action is null, while `init` puts the null straight into the cell.

The Delete branch of `actionPerformed` has a third copy, and it differs in substance. It checks `isSystemStep()` before the actor or agent, so a system step that also carries an agent shows the system name there, but the agent name after `init` or `reload`. It replaces the data with `setDataVector`, which makes the JTable recreate its columns. Because of that it has to refill the combo, reinstall the editor and reset the three widths. It also calls `setAutoResizeMode(JTable.AUTO_RESIZE_OFF)`, which no other path does. After the first delete the columns stay at 30, 100 and 370 pixels and no longer stretch with the panel. Before the first delete they do stretch.

This happens because each path grew its own row code. Delete needed a full rebuild and reached for `setDataVector`, which then forced the editor and width repairs. `reload` already shows a cheaper way that keeps the columns: remove the rows from the last one down, then add new ones. The columns, the editor and the widths are never touched.

So I want one place that turns a step into its column 1 text, one that fills the rows, and one that fills the combo and installs it as the column 1 editor. `init`, `reload` and Delete all go through them. Delete then ends by calling `reload()` and drops its own rebuild, its editor repair, its width reset and the resize-mode switch. I keep the `init`/`reload` priority, actor or agent first and system second, because two of the three paths already use it. It is also the rule the class documents as "Column 1 value priority". For the action cell I take the `reload` behaviour: null becomes "". `getStepStrT2` reads the cell back into the step, so a step loaded with no action now gets "" after the first read, not null. `reload` already does that today after any Reload_Screen.

I considered another route: keep `setDataVector` and make the repair code shared. That would still recreate the columns on each delete for no benefit, and I would still have to decide whether the resize switch belongs there. Removing rows in place is what `reload` already relies on. It also fits the Reload_Screen message that `actionPerformed` sends at the end: if this panel is registered with the observer, as it probably is, that message calls `reload` again anyway. So Delete's own rebuild was at best a short-lived view, apart from the lasting resize change.

Copy, Move and New each open the step-number dialog with the same seven lines. Those lines test `parent.getClass().getSuperclass().isInstance(new JFrame())` and cast to Frame or Dialog. I move that into one helper that returns the dialog. The `if (newScStepD != null)` guards around the three call sites can go, because a constructor result is never null. Dropping them flattens the Copy and Move bodies by one level.

Copy and Move then set the agent of action on the new step from the old one, and they differ. Both compare `type == Global.TYPE_USECASE` by reference, as the Delete branch also does, while `init`, `reload` and `getStepStrT2` use `equals`. In the agent branch Copy sets the system flag and then also copies the agent. Move uses else-if, so it sets one or the other. One shared transfer method uses `type.equals(...)` and the exclusive form: a system step stays a system step with nothing else, otherwise the actor or the agent is copied. The callers pass the `Global.TYPE_...` constants themselves, so `==` and `equals` agree for them today. The switch changes nothing for them, but it stops depending on string identity.

The exclusive form matters less than it looks. Read_User_Input goes out before any command runs, and this class answers it with `getStepStrT2`. That method never leaves a row with both the system flag and an agent: the "none" and system-name cases clear both, and any other text clears the flag. So for a panel that hears its own messages, the copied step cannot have both, and Copy's non-exclusive branch was probably never taken with both set. The only difference could come from step data loaded with both and copied before any read.

Move and Delete both walk `allStepV` from the position after the selected step and stop at the first entry whose number does not start with the selected step's number. Move renames as it goes. Delete removes with `removeElementAt(i)` followed by `i--`. I collect those following substeps once, with the same `startsWith` test and the same stop condition, and let each branch loop over the collected list. This matches Move because each entry's number is tested before that same entry is renamed, and renaming one entry cannot change the test for the next one. `moveStep.getStep()` is not touched. For Delete, removing each collected substep by element from `allStepV` gives the same result as removing by index, as long as a step object sits in `allStepV` only once. `insertStep` probably guarantees that, since each step lives in exactly one of the three lists. The `i--` trick and its comment go away.

First example: a scenario panel with agents "Clerk" and "Server". Row 3 is a system step whose agent is also "Clerk" in loaded data. Today `init` shows "Clerk". After deleting row 1, the Delete rebuild shows the system name until a reload puts back "Clerk", and the table stays at a fixed 500-pixel layout. After the change the row always shows "Clerk", and the table keeps stretching as it did at startup.

Second example: a use-case panel with a step "2" whose action is null. Today `init` puts null in the cell, and `getStepStrT2` sets the action back to null. After the change the cell holds "" from the start, and the action reads back as "", the same as after any reload today.

Edge cases. `actorV` can be null, and the combo helper keeps the null check. The row text helper only looks at actors when `actorV` is non-null and non-empty, exactly as now. `reload` still turns a null step list into an empty Vector before filling. In `init` the editor is now installed before the rows are added rather than after, which makes no difference because the editor only acts on edits. The local `typeColumn` in `init` is still needed for the width settings, so I keep it. Delete still returns early without a selection or confirmation, so it still skips Reload_Screen in those cases.

A test should pin down that column 1 text is identical after construction, after `reload()` and after a delete, for a system step with an agent. It should also check that the auto-resize mode after a delete equals the mode after construction. It should check that the column 1 editor is still the combo box after a delete. It should check that Move of step 2 to step 4 renames 2.1 and 2.2 to 4.1 and 4.2. It should check that Delete of step 3 removes 3.1 and 3.2 from every list.

@@ -173,49 +173,10 @@
         actorCB = new JComboBox();
         // Items are the same strings the rows display, so an edited cell can be matched back to an
         // actor or agent by equality in getStepStrT2.
-        if (actorV != null) {
-            for (int i = 0; i < actorV.size(); i++) {
-                if (type.equals(Global.TYPE_USECASE))
-                    actorCB.addItem(((CActor) actorV.elementAt(i)).getType());
-                else
-                    actorCB.addItem(((CAgent) actorV.elementAt(i)).getName());
-            }
-        }
-        // The two fixed choices come after the actors; getStepStrT2 tests them first, so an actor
-        // whose name equals "none" or the system name would be read back as that fixed choice.
-        actorCB.addItem(new String("none"));
-        actorCB.addItem(Global.project.getSystem());
-        // Column 1 value priority: the step's actor or agent, then the system name for a system
-        // step, then "none". With no actors only the last two apply.
-        for (int i = 0; i < stepStrT2V.size(); i++) {
-            Vector newRow = new Vector();
-            newRow.add(((CStepStrT2) stepStrT2V.elementAt(i)).getStep());
-            if (actorV != null && actorV.size() > 0) {
-                if (type.equals(Global.TYPE_USECASE)) {
-                    if (((CStepStrT2) stepStrT2V.elementAt(i)).getActor() != null)
-                        newRow.add(((CStepStrT2) stepStrT2V.elementAt(i)).getActor().getType());
-                    else if (((CStepStrT2) stepStrT2V.elementAt(i)).isSystemStep()) {
-                        newRow.add(Global.project.getSystem());
-                    } else newRow.add(new String("none"));
-                } else {
-                    if (((CStepStrT2) stepStrT2V.elementAt(i)).getAgent() != null)
-                        newRow.add(((CStepStrT2) stepStrT2V.elementAt(i)).getAgent().getName());
-                    else if (((CStepStrT2) stepStrT2V.elementAt(i)).isSystemStep()) {
-                        newRow.add(Global.project.getSystem());
-                    } else newRow.add(new String("none"));
-                }
-            } else {
-                if (((CStepStrT2) stepStrT2V.elementAt(i)).isSystemStep()) {
-                    newRow.add(Global.project.getSystem());
-                } else newRow.add(new String("none"));
-            }
-            newRow.add(((CStepStrT2) stepStrT2V.elementAt(i)).getAction());
-            tableModel.addRow(newRow);
-        }
+        installAgentEditor();
+        fillRows();
         // 500 pixels wide matches the column widths set below (30 + 100 + 370).
         scenarioT.setPreferredScrollableViewportSize(new Dimension(500, 70));
-        // Set after the rows are added; the editor only acts when a cell in column 1 is edited.
-        typeColumn.setCellEditor(new DefaultCellEditor(actorCB));
 
         typeColumn = scenarioT.getColumnModel().getColumn(0);
         typeColumn.setPreferredWidth(30);
@@ -362,35 +323,12 @@
                 // Indexing stepStrT2V by table row works because rows are always built in list
                 // order.
                 CStepStrT2 copyStep = (CStepStrT2) stepStrT2V.elementAt(minIndex);
-                CNewScStepD newScStepD = null;
-                // True when the parent's direct superclass is JFrame or one of its ancestors. For
-                // example, a class extending JFrame passes and is cast to Frame, while one
-                // extending JDialog fails and is cast to Dialog.
-                if (parent.getClass().getSuperclass().isInstance(new JFrame()))
-                    newScStepD = new CNewScStepD((Frame) parent, mainStepV, Global.STYLE_STRUCT_WITH_ACTOR,
-                            kindOfData, extensionStepV, variationStepV, observer, kindOfStep);
-                else
-                    newScStepD = new CNewScStepD((Dialog) parent, mainStepV, Global.STYLE_STRUCT_WITH_ACTOR,
-                            kindOfData, extensionStepV, variationStepV, observer, kindOfStep);
-                if (newScStepD != null) {
-                    // A null result leaves all lists unchanged.
-                    CStepStrT2 newStep = (CStepStrT2) newScStepD.showDialog();
-                    if (newStep != null) {
-                        newStep.setAction(copyStep.getAction());
-                        // Compared by reference with ==, unlike the equals used in init and
-                        // reload.
-                        if (type == Global.TYPE_USECASE) {
-                            if (copyStep.isSystemStep()) newStep.setSystemStep(true);
-                            else if (copyStep.getActor() != null) {
-                                newStep.setActor(copyStep.getActor());
-                            }
-                        } else {
-                            if (copyStep.isSystemStep()) newStep.setSystemStep(true);
-                            if (copyStep.getAgent() != null) {
-                                newStep.setAgent(copyStep.getAgent());
-                            }
-                        }
-                    }
+                CNewScStepD newScStepD = createNewStepDialog(kindOfStep);
+                // A null result leaves all lists unchanged.
+                CStepStrT2 newStep = (CStepStrT2) newScStepD.showDialog();
+                if (newStep != null) {
+                    newStep.setAction(copyStep.getAction());
+                    copyAgentOfAction(copyStep, newStep);
                 }
             } else if (e.getActionCommand().equals(actionMoveStep)) {
                 // Move: creates a step at the new number, renumbers the old step's substeps under
@@ -405,68 +343,46 @@
                     kindOfStep = Global.Step_CopyMove;
                 }
                 CStepStrT2 moveStep = (CStepStrT2) stepStrT2V.elementAt(minIndex);
-                CNewScStepD newScStepD = null;
-                if (parent.getClass().getSuperclass().isInstance(new JFrame()))
-                    newScStepD = new CNewScStepD((Frame) parent, mainStepV, Global.STYLE_STRUCT_WITH_ACTOR,
-                            kindOfData, extensionStepV, variationStepV, observer, kindOfStep);
-                else
-                    newScStepD = new CNewScStepD((Dialog) parent, mainStepV, Global.STYLE_STRUCT_WITH_ACTOR,
-                            kindOfData, extensionStepV, variationStepV, observer, kindOfStep);
-                if (newScStepD != null) {
-                    CStepStrT2 newStep = (CStepStrT2) newScStepD.showDialog();
-                    if (newStep != null) {
-                        // The clone gets the new step and the renumbered substeps, while allStepV
-                        // keeps the old order so the loop below can find the substeps that
-                        // followed moveStep.
-                        Vector newAllStepV = (Vector) allStepV.clone();
-                        newStep.insertStep(newAllStepV);
-                        newStep.setAction(moveStep.getAction());
-                        if (type == Global.TYPE_USECASE) {
-                            if (moveStep.isSystemStep()) newStep.setSystemStep(true);
-                            else if (moveStep.getActor() != null) {
-                                newStep.setActor(moveStep.getActor());
-                            }
-                        } else {
-                            if (moveStep.isSystemStep()) newStep.setSystemStep(true);
-                            else if (moveStep.getAgent() != null) {
-                                newStep.setAgent(moveStep.getAgent());
-                            }
+                CNewScStepD newScStepD = createNewStepDialog(kindOfStep);
+                CStepStrT2 newStep = (CStepStrT2) newScStepD.showDialog();
+                if (newStep != null) {
+                    // The clone gets the new step and the renumbered substeps, while allStepV
+                    // keeps the old order so the substeps that followed moveStep can be found.
+                    Vector newAllStepV = (Vector) allStepV.clone();
+                    newStep.insertStep(newAllStepV);
+                    newStep.setAction(moveStep.getAction());
+                    copyAgentOfAction(moveStep, newStep);
+                    // renumber the substeps of the moved step
+                    Vector substepV = followingSubsteps(moveStep);
+                    for (int i = 0; i < substepV.size(); i++) {
+                        CStep step = (CStep) substepV.elementAt(i);
+                        step.setStep(newStep.getStep()
+                                + step.getStep().substring(moveStep.getStep().length()));
+                        if (mainStepV.contains(step)) {
+                            mainStepV.removeElement(step);
+                            step.insertStep(mainStepV);
+                        } else if (extensionStepV != null && extensionStepV.contains(step)) {
+                            extensionStepV.removeElement(step);
+                            step.insertStep(extensionStepV);
+                        } else if (variationStepV != null && variationStepV.contains(step)) {
+                            variationStepV.removeElement(step);
+                            step.insertStep(variationStepV);
                         }
-                        // renumber the substeps of the moved step
-                        boolean finished = true;
-                        for (int i = allStepV.indexOf(moveStep) + 1; i < allStepV.size()
-                                && finished; i++) {
-                            if (((CStep) allStepV.elementAt(i)).getStep().startsWith(moveStep.getStep())) {
-                                CStep step = (CStep) allStepV.elementAt(i);
-                                step.setStep(newStep.getStep()
-                                        + step.getStep().substring(moveStep.getStep().length()));
-                                if (mainStepV.contains(step)) {
-                                    mainStepV.removeElement(step);
-                                    step.insertStep(mainStepV);
-                                } else if (extensionStepV != null && extensionStepV.contains(step)) {
-                                    extensionStepV.removeElement(step);
-                                    step.insertStep(extensionStepV);
-                                } else if (variationStepV != null && variationStepV.contains(step)) {
-                                    variationStepV.removeElement(step);
-                                    step.insertStep(variationStepV);
-                                }
-                                newAllStepV.removeElement(step);
-                                step.insertStep(newAllStepV);
-                            } else finished = false;
-                        }
-                        // Skipped when the new number extends the old one, for example moving 2 to
-                        // 2.3.
-                        if (!newStep.getStep().startsWith(moveStep.getStep())) {
-                            moveStep.removeFromStepAtLevel(newAllStepV,
-                                    newAllStepV.indexOf(moveStep) + 1,
-                                    moveStep.getNumberOfLevels() - 1);
-                        }
-                        // The old step object leaves the shown list and the combined list;
-                        // allStepV then takes the reordered clone.
-                        stepStrT2V.remove(moveStep);
-                        newAllStepV.remove(moveStep);
-                        allStepV = newAllStepV;
+                        newAllStepV.removeElement(step);
+                        step.insertStep(newAllStepV);
                     }
+                    // Skipped when the new number extends the old one, for example moving 2 to
+                    // 2.3.
+                    if (!newStep.getStep().startsWith(moveStep.getStep())) {
+                        moveStep.removeFromStepAtLevel(newAllStepV,
+                                newAllStepV.indexOf(moveStep) + 1,
+                                moveStep.getNumberOfLevels() - 1);
+                    }
+                    // The old step object leaves the shown list and the combined list;
+                    // allStepV then takes the reordered clone.
+                    stepStrT2V.remove(moveStep);
+                    newAllStepV.remove(moveStep);
+                    allStepV = newAllStepV;
                 }
             } else if (e.getActionCommand().equals(actionDeleteStep)) {
                 // -1 means no row is selected.
@@ -485,22 +401,16 @@
                 // handles no selection.
                 CStep step = (CStep) stepStrT2V.elementAt(index);
                 // remove all substeps that follow the selected step
-                boolean finished = true;
-                // After removeElementAt the next step moves into slot i, so i-- makes the loop
-                // test that slot again. For example, for step 3 followed by 3.1 and 3.2, both are
-                // removed while i stays on the slot after 3.
-                for (int i = allStepV.indexOf(step) + 1; i < allStepV.size()
-                        && finished; i++) {
-                    if (((CStep) allStepV.elementAt(i)).getStep().startsWith(step.getStep())) {
-                        stepStrT2V.removeElement(allStepV.elementAt(i));
-                        mainStepV.removeElement(allStepV.elementAt(i));
-                        if (extensionStepV != null)
-                            extensionStepV.removeElement(allStepV.elementAt(i));
-                        if (variationStepV != null)
-                            variationStepV.removeElement(allStepV.elementAt(i));
-                        allStepV.removeElementAt(i);
-                        i--;
-                    } else finished = false;
+                Vector substepV = followingSubsteps(step);
+                for (int i = 0; i < substepV.size(); i++) {
+                    Object substep = substepV.elementAt(i);
+                    stepStrT2V.removeElement(substep);
+                    mainStepV.removeElement(substep);
+                    if (extensionStepV != null)
+                        extensionStepV.removeElement(substep);
+                    if (variationStepV != null)
+                        variationStepV.removeElement(substep);
+                    allStepV.removeElement(substep);
                 }
                 // Called before step is removed, because the start index is taken from step's own
                 // position in allStepV.
@@ -508,77 +418,14 @@
                 step.removeFromStepAtLevel(allStepV, allStepV.indexOf(step) + 1, numberOfLevels - 1);
                 stepStrT2V.removeElement(step);
                 allStepV.removeElement(step);
-                // Rebuilds all rows from the trimmed list; here a system step shows the system
-                // name even if it also has an actor or agent.
-                if (type == Global.TYPE_USECASE) {
-                    Vector newDataV = new Vector();
-                    for (int j = 0; j < stepStrT2V.size(); j++) {
-                        Vector rowV = new Vector();
-                        rowV.add(((CStepStrT2) stepStrT2V.elementAt(j)).getStep());
-                        if (((CStepStrT2) stepStrT2V.elementAt(j)).isSystemStep()) {
-                            rowV.add(Global.project.getSystem());
-                        } else if (((CStepStrT2) stepStrT2V.elementAt(j)).getActor() == null) {
-                            rowV.add(new String("none"));
-                        } else
-                            rowV.add(((CStepStrT2) stepStrT2V.elementAt(j)).getActor().getType());
-                        rowV.add(((CStepStrT2) stepStrT2V.elementAt(j)).getAction());
-                        newDataV.add(rowV);
-                    }
-                    tableModel.setDataVector(newDataV, columnNamesUc);
-                } else {
-                    Vector newDataV = new Vector();
-                    for (int j = 0; j < stepStrT2V.size(); j++) {
-                        Vector rowV = new Vector();
-                        rowV.add(((CStepStrT2) stepStrT2V.elementAt(j)).getStep());
-                        if (((CStepStrT2) stepStrT2V.elementAt(j)).isSystemStep()) {
-                            rowV.add(Global.project.getSystem());
-                        } else if (((CStepStrT2) stepStrT2V.elementAt(j)).getAgent() == null) {
-                            rowV.add(new String("none"));
-                        } else
-                            rowV.add(((CStepStrT2) stepStrT2V.elementAt(j)).getAgent().getName());
-                        rowV.add(((CStepStrT2) stepStrT2V.elementAt(j)).getAction());
-                        newDataV.add(rowV);
-                    }
-                    tableModel.setDataVector(newDataV, columnNamesSc);
-                }
-                // setDataVector makes JTable recreate its columns from the model, which drops the
-                // combo editor and the widths, so both are set again here.
-                TableColumn typeColumn = scenarioT.getColumnModel().getColumn(1);
-                actorCB.removeAllItems();
-                if (actorV != null) {
-                    for (int j = 0; j < actorV.size(); j++) {
-                        if (type == Global.TYPE_USECASE)
-                            actorCB.addItem(((CActor) actorV.elementAt(j)).getType());
-                        else
-                            actorCB.addItem(((CAgent) actorV.elementAt(j)).getName());
-                    }
-                }
-                actorCB.addItem(new String("none"));
-                actorCB.addItem(Global.project.getSystem());
-                typeColumn.setCellEditor(new DefaultCellEditor(actorCB));
-                // With AUTO_RESIZE_OFF the preferred widths below are used as given.
-                // The table scrolls horizontally when it is wider than the view.
-                scenarioT.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-
-                typeColumn = scenarioT.getColumnModel().getColumn(0);
-                typeColumn.setPreferredWidth(30);
-                typeColumn = scenarioT.getColumnModel().getColumn(1);
-                typeColumn.setPreferredWidth(100);
-                typeColumn = scenarioT.getColumnModel().getColumn(2);
-                typeColumn.setPreferredWidth(370);
+                // Rows are rebuilt the same way as on every other reload; the columns are kept, so
+                // the column 1 editor, the widths and the resize mode stay as they were.
+                reload();
             } else if (e.getActionCommand().equals(actionNewStep)) {
                 // New: the dialog builds and inserts the step itself; its return value isn't used
                 // here.
-                CNewScStepD newScStepD = null;
-                if (parent.getClass().getSuperclass().isInstance(new JFrame()))
-                    newScStepD = new CNewScStepD((Frame) parent, mainStepV, Global.STYLE_STRUCT_WITH_ACTOR,
-                            kindOfData, extensionStepV, variationStepV, observer, kindOfStep);
-                else
-                    newScStepD = new CNewScStepD((Dialog) parent, mainStepV, Global.STYLE_STRUCT_WITH_ACTOR,
-                            kindOfData, extensionStepV, variationStepV, observer, kindOfStep);
-                if (newScStepD != null) {
-                    newScStepD.showDialog();
-                }
+                CNewScStepD newScStepD = createNewStepDialog(kindOfStep);
+                newScStepD.showDialog();
             } else if (e.getActionCommand().equals(actionPhrasesStep)) {
                 // Phrases: needs a selected row, then opens GSentence for that step with no owner
                 // window.
@@ -613,51 +460,61 @@
         stepStrT2V = stepList;
         if (stepStrT2V == null) stepStrT2V = new Vector();
         actorV = actorList;
-        TableColumn typeColumn = scenarioT.getColumnModel().getColumn(1);
-        actorCB.removeAllItems();
-
-        if (actorList != null) {
-            for (int i = 0; i < actorList.size(); i++) {
-                if (type.equals(Global.TYPE_USECASE))
-                    actorCB.addItem(((CActor) actorList.elementAt(i)).getType());
-                else
-                    actorCB.addItem(((CAgent) actorList.elementAt(i)).getName());
-            }
-        }
-        actorCB.addItem(new String("none"));
-        actorCB.addItem(Global.project.getSystem());
-        typeColumn.setCellEditor(new DefaultCellEditor(actorCB));
+        installAgentEditor();
+        fillRows();
+    }
+
+    /**
+     * Column 1 text for a step: the step's actor or agent, then the system name for a system step,
+     * then "none". With no actors only the last two apply.
+     */
+    private String agentOfActionText(CStepStrT2 step) {
+        if (actorV != null && actorV.size() > 0) {
+            if (type.equals(Global.TYPE_USECASE)) {
+                if (step.getActor() != null) return step.getActor().getType();
+            } else if (step.getAgent() != null) return step.getAgent().getName();
+        }
+        if (step.isSystemStep()) return Global.project.getSystem();
+        return new String("none");
+    }
+
+    /**
+     * Replaces every row with one row per step in stepStrT2V, keeping the table's columns. A null
+     * action is shown as an empty string so the cell never holds null.
+     */
+    private void fillRows() {
         // Rows are removed from the last one down so each index stays valid as the count shrinks.
         for (int i = tableModel.getRowCount() - 1; i >= 0; i--)
             tableModel.removeRow(i);
-
-        // Same column 1 priority as init; a null action is shown as an empty string so the cell
-        // never holds null.
         for (int i = 0; i < stepStrT2V.size(); i++) {
+            CStepStrT2 step = (CStepStrT2) stepStrT2V.elementAt(i);
             Vector newRow = new Vector();
-            newRow.add(((CStep) stepStrT2V.elementAt(i)).getStep());
-            if (actorV != null && actorV.size() > 0) {
-                if (type.equals(Global.TYPE_USECASE)) {
-                    if (((CStepStrT2) stepStrT2V.elementAt(i)).getActor() != null)
-                        newRow.add(((CStepStrT2) stepStrT2V.elementAt(i)).getActor().getType());
-                    else if (((CStepStrT2) stepStrT2V.elementAt(i)).isSystemStep())
-                        newRow.add(Global.project.getSystem());
-                    else newRow.add(new String("none"));
-                } else {
-                    if (((CStepStrT2) stepStrT2V.elementAt(i)).getAgent() != null)
-                        newRow.add(((CStepStrT2) stepStrT2V.elementAt(i)).getAgent().getName());
-                    else if (((CStepStrT2) stepStrT2V.elementAt(i)).isSystemStep())
-                        newRow.add(Global.project.getSystem());
-                    else newRow.add(new String("none"));
-                }
-            } else if (((CStepStrT2) stepStrT2V.elementAt(i)).isSystemStep())
-                newRow.add(Global.project.getSystem());
-            else newRow.add(new String("none"));
-            if (((CStep) stepStrT2V.elementAt(i)).getAction() != null)
-                newRow.add(((CStep) stepStrT2V.elementAt(i)).getAction());
+            newRow.add(step.getStep());
+            newRow.add(agentOfActionText(step));
+            if (step.getAction() != null) newRow.add(step.getAction());
             else newRow.add(new String(""));
             tableModel.addRow(newRow);
         }
+    }
+
+    /**
+     * Refills the combo box from actorV and installs it as the column 1 editor.
+     */
+    private void installAgentEditor() {
+        actorCB.removeAllItems();
+        if (actorV != null) {
+            for (int i = 0; i < actorV.size(); i++) {
+                if (type.equals(Global.TYPE_USECASE))
+                    actorCB.addItem(((CActor) actorV.elementAt(i)).getType());
+                else
+                    actorCB.addItem(((CAgent) actorV.elementAt(i)).getName());
+            }
+        }
+        // The two fixed choices come after the actors; getStepStrT2 tests them first, so an actor
+        // whose name equals "none" or the system name would be read back as that fixed choice.
+        actorCB.addItem(new String("none"));
+        actorCB.addItem(Global.project.getSystem());
+        scenarioT.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(actorCB));
     }
 
     /**
@@ -683,4 +540,42 @@
 
         }
     }
+
+    /**
+     * Opens the step-number dialog on the owning window. The parent counts as a frame when its
+     * direct superclass is JFrame or one of its ancestors; for example, a class extending JFrame
+     * is cast to Frame, while one extending JDialog is cast to Dialog.
+     */
+    private CNewScStepD createNewStepDialog(int kindOfStep) {
+        if (parent.getClass().getSuperclass().isInstance(new JFrame()))
+            return new CNewScStepD((Frame) parent, mainStepV, Global.STYLE_STRUCT_WITH_ACTOR,
+                    kindOfData, extensionStepV, variationStepV, observer, kindOfStep);
+        return new CNewScStepD((Dialog) parent, mainStepV, Global.STYLE_STRUCT_WITH_ACTOR,
+                kindOfData, extensionStepV, variationStepV, observer, kindOfStep);
+    }
+
+    /**
+     * Gives the target step the agent of action of the source step: a system step stays a system
+     * step, otherwise the actor or agent is carried over.
+     */
+    private void copyAgentOfAction(CStepStrT2 from, CStepStrT2 to) {
+        if (from.isSystemStep()) to.setSystemStep(true);
+        else if (type.equals(Global.TYPE_USECASE)) {
+            if (from.getActor() != null) to.setActor(from.getActor());
+        } else if (from.getAgent() != null) to.setAgent(from.getAgent());
+    }
+
+    /**
+     * The steps that directly follow the given step in allStepV and whose number starts with its
+     * number, in allStepV order; the first step that doesn't match ends the list.
+     */
+    private Vector followingSubsteps(CStep step) {
+        Vector substepV = new Vector();
+        for (int i = allStepV.indexOf(step) + 1; i < allStepV.size(); i++) {
+            CStep next = (CStep) allStepV.elementAt(i);
+            if (!next.getStep().startsWith(step.getStep())) break;
+            substepV.add(next);
+        }
+        return substepV;
+    }
 }
